Tag chips always show " x" after a selected name and " +" after an unselected one, and the only way to change that is to edit the adapter. Screens that want different markers, or just the bare name with color alone showing the state, cannot get them. Callers should be able to choose the selected and unselected markers, including choosing none, and chips already on screen should update when the choice changes. Screens that never set anything must look exactly as they do now, and tap callbacks must keep reporting the plain tag name.

Right now `onBindViewHolder` picks one of four branches from the row position and `tagItem.isStatus()`. The two selected branches set `tempText = " x"` and the two unselected branches set `tempText = " +"`. The chip text is then built with `tagItem.getName()+tempText`. The colors come from resources, but the markers are string literals repeated across the four branches. Nothing outside the adapter can reach them. A screen that wants a different glyph, or no glyph, has to fork the class.

I want the markers to live in two fields, `mSelectedSuffix` and `mUnselectedSuffix`. They are initialised to the current literals " x" and " +", and each branch reads the matching field instead of a literal. A public setter takes both markers at once and calls `notifyDataSetChanged()`. Chips that are already bound get rebuilt with the new text instead of keeping the old marker until they scroll off. The known caller builds the adapter with the Context constructor and only calls `setTagClickListener` and `addItems`. It never calls the setter, so its chips keep " x" and " +" unchanged.

The code suggests a few other routes. The `(int mTagTextColor, int mTagBackgroundColor)` constructor looks like it was meant to configure appearance. But it stores nothing, not even a context, so a row bound through it would fail at `ContextCompat.getColor`. Adding marker arguments there, or to the Context constructor, would mean touching every construction site just to keep the defaults. Putting the marker on `TagData` would push a display choice into the data class, and that class belongs to another layer. A setter that sits next to `setTagClickListener` fits how the adapter is already configured after construction.

Null needs a clear meaning. I treat a null marker as "no marker". The text line becomes `tempText == null ? tagItem.getName() : tagItem.getName()+tempText`. Without that check, string concatenation would print the four characters "null" after the name, which is never what a caller means. Any other string, including one with no leading space, is appended exactly as given. The caller controls the spacing, just as the defaults carry their own leading space today.

Take a selected "Music" at position 0 and an unselected "Sports" at position 2. With the current code they read "Music x" and "Sports +". With the new code and no setter call they still read "Music x" and "Sports +", because the fields start with those same values. If a screen passes " -" and null, the same rows read "Music -" and "Sports". The colors stay as they are: position 0 still takes the select colors or the `_zero` colors, and position 2 still takes the unselect colors with the `tab_stoke_unselect` stroke. Only `tempText` changes.

The tap path does not need to change. `onClick` hands `mTagItemList.get(getAdapterPosition()).getName()` to the listener, not the chip's displayed text. Callers keep receiving the bare name whatever marker is configured. I will say so in the setter's doc so nobody starts stripping markers out of callback values. Calling the setter before `addItems` is harmless: the list is still the empty `ArrayList`, and the rebind does nothing. Calling it after `removeTagItem` rebinds the remaining rows in place.

Two comments become false and have to be reworded. The header says `onBindViewHolder` "appends " x" or " +"". The comment above the branches says "Selected tags get " x"" and gives the "Sports +" example. Both need to present those strings as defaults and mention that a null marker leaves the bare name. The branch structure, the color choices and the mutate-and-stroke drawing below stay the same.

A test should pin down four things. First, an adapter that never calls the setter still binds "Name x" for selected tags and "Name +" for unselected ones, both at position 0 and elsewhere. Second, custom markers replace both defaults in all four branches. Third, a null marker produces the name with nothing after it, and never the text "null". Fourth, a click on a row with a custom marker still delivers the plain name and the key position given to `addItems`. It is also worth checking that the setter triggers a full rebind of visible rows.

@@ -1,8 +1,9 @@
 /*
  * Shows TagData items as chip-style labels in a RecyclerView and reports taps through a
  * TagClickListener. Callers pass the list and a key position to addItems; onBindViewHolder colors
- * each chip by its status and appends " x" or " +". A tap sends back the position, the name and
- * that key, and removeTagItem deletes entries from the same list in place.
+ * each chip by its status and appends a marker, " x" or " +" unless setTagSuffixes replaces them.
+ * A tap sends back the position, the bare name and that key, and removeTagItem deletes entries
+ * from the same list in place.
  */
 package com.brivodex.tagview;
 
@@ -34,6 +35,12 @@
     private int mTagTextColor, mTagBackgroundColor, mTagStrokeColor,mKeyPosition;
 
     /**
+     * Markers appended to the tag name: the first for selected tags, the second for unselected
+     * ones. Either may be null, which shows the name alone.
+     */
+    private String mSelectedSuffix = " x", mUnselectedSuffix = " +";
+
+    /**
      * Replaced by the caller's own list in addItems, so removals here also change that list.
      */
     private List<TagData> mTagItemList = new ArrayList<>();
@@ -68,26 +75,28 @@
     {
         TagData tagItem = mTagItemList.get(position);
         String tempText;
-        // Selected tags get " x" and the select colors at any position. Unselected tags get " +",
-        // with the _zero colors at position 0 and the unselect colors plus a separate stroke color
-        // elsewhere. For example, an unselected "Sports" at position 2 shows "Sports +".
+        // Selected tags get the selected marker (" x" by default) and the select colors at any
+        // position. Unselected tags get the unselected marker (" +" by default), with the _zero
+        // colors at position 0 and the unselect colors plus a separate stroke color elsewhere.
+        // For example, with the default markers an unselected "Sports" at position 2 shows
+        // "Sports +"; a null marker leaves the bare name.
         if (position == 0 && tagItem.isStatus())
         {
-                tempText = " x";
+                tempText = mSelectedSuffix;
                 mTagTextColor = ContextCompat.getColor(mcontext, R.color.tab_txt_select);
                 mTagBackgroundColor = ContextCompat.getColor(mcontext, R.color.tab_bg_select);
                 mTagStrokeColor = ContextCompat.getColor(mcontext, R.color.tab_bg_select);
         }
         else if(position == 0 && !tagItem.isStatus())
         {
-            tempText = " +";
+            tempText = mUnselectedSuffix;
             mTagTextColor = ContextCompat.getColor(mcontext, R.color.tab_txt_unselect_zero);
             mTagBackgroundColor = ContextCompat.getColor(mcontext, R.color.tab_bg_unselect_zero);
             mTagStrokeColor = ContextCompat.getColor(mcontext, R.color.tab_bg_unselect_zero);
         }
         else if(!tagItem.isStatus())
         {
-            tempText = " +";
+            tempText = mUnselectedSuffix;
             mTagTextColor = ContextCompat.getColor(mcontext, R.color.tab_txt_unselect);
             mTagBackgroundColor = ContextCompat.getColor(mcontext, R.color.tab_bg_unselect);
             mTagStrokeColor = ContextCompat.getColor(mcontext, R.color.tab_stoke_unselect);
@@ -95,7 +104,7 @@
 
         else
         {
-            tempText = " x";
+            tempText = mSelectedSuffix;
             mTagTextColor = ContextCompat.getColor(mcontext, R.color.tab_txt_select);
             mTagBackgroundColor = ContextCompat.getColor(mcontext, R.color.tab_bg_select);
             mTagStrokeColor = ContextCompat.getColor(mcontext, R.color.tab_bg_select);
@@ -103,7 +112,7 @@
         }
 
 
-        String tagText = tagItem.getName()+tempText;
+        String tagText = tempText == null ? tagItem.getName() : tagItem.getName()+tempText;
 
         holder.textViewTag.setTextColor(mTagTextColor);
         // mutate gives this row its own drawable state, so recoloring it leaves other chips
@@ -142,6 +151,18 @@
     }
 
     /**
+     * Sets the markers appended to selected and unselected tag names, replacing the default
+     * " x" and " +". A null marker shows the name alone. Every row is rebound so chips already on
+     * screen pick up the new text; click callbacks still report the bare name.
+     */
+    public void setTagSuffixes(String selectedSuffix, String unselectedSuffix)
+    {
+        mSelectedSuffix = selectedSuffix;
+        mUnselectedSuffix = unselectedSuffix;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Out-of-range positions are ignored; otherwise the item is removed and only that row is
      * animated out while later rows shift up.
      */
